Page script can change the order screen's title as often as it likes, and every call currently costs a freshly allocated message, a queue entry and a title-bar redraw. This happens even when several calls arrive before the main thread gets to them, or when the text is the same as what is already showing. A page that sets its title in a loop or on scroll events keeps the UI thread busy with redundant work. Title updates should stay correct and always end on the newest text. Bursts and repeats should cost one update at most, or none.

Today setTitleText stores the incoming text in StrTitle, allocates a new Message with what = 1 and sends it to mHandler. The handler's case 1 then calls mAbTitleBar.setTitleText(StrTitle). The handler reads the field at dispatch time, not a value carried in the message. So when several calls queue up before the looper runs, every queued message applies the same newest text. The earlier messages do nothing the last one would not do anyway. Each one still costs an allocation, a trip through the queue and a relayout of the title bar.

Here are two examples. Suppose the page calls setTitleText("A"), then "B", then "C" before the main thread is free. Under the present lines three messages are allocated and three dispatches each write "C" to the bar. Under the new lines the first call finds no message waiting and sends one. The next two calls only update StrTitle, because one is already queued. One dispatch writes "C". In the second example the page keeps sending "订单" on every scroll or poll. Today each call redraws the bar with identical text. With the new check, once "订单" is shown, later dispatches compare it against the last text they wrote and return without touching the bar.

I use the handler's own queue as the coalescing state. setTitleText sends message 1 only when mHandler.hasMessages(1) reports none pending. It sends with sendEmptyMessage, which takes a pooled message instead of allocating one. I considered removeMessages followed by a fresh send. That still queues one message per call and moves the update to the back of the queue each time, so a steady stream of calls could keep pushing it back. Skipping the send when one is pending keeps the first queued position and does less work.

Coalescing changes the thread-safety picture. Calls from page script most likely arrive on the WebView's background thread. Today each write to StrTitle is followed by a sendMessage, and the queue's locking makes the write visible to the main thread. With coalescing, a write may not be followed by any send of its own. It relies on an earlier queued message reading the field later. StrTitle therefore becomes volatile. The order also matters. The field is written before hasMessages is checked. If hasMessages returns true, that message has not been taken off the queue yet, so its handler runs later and reads the new value. If the message was already dequeued, hasMessages returns false and a new one is sent, so no update is lost.

On the main thread the handler keeps mShownTitle, the last text it wrote to the bar. It reads StrTitle once into a local and writes the bar only when the text differs. mShownTitle starts as null, so the first title from script is always applied. That holds even when it equals the fixed "我的订单" set in onCreate, because that literal never goes through the handler. I compare with mShownTitle == null || !mShownTitle.equals(title) rather than TextUtils.equals. A null title from script then still reaches the bar as it does today, instead of being treated as equal to the initial null. A repeated null is re-applied, which is harmless and matches current behaviour.

The magic 1 appears in setTitleText and in the switch. Since the two now have to agree on hasMessages as well, I give it a private constant with the same value. Other message codes still fall to the empty default branch. The class header describes message 1 being posted on every call, so it needs rewording to mention the pending check and the skip for unchanged text.

Nothing outside the class depends on these members. mHandler keeps its name and type. setTitleText keeps its signature from the listener interface. The two places that open this activity are unaffected.

A test should call setTitleText three times with different texts before idling the main looper. It should then check that the bar received exactly one setTitleText carrying the last value. After idling, a further call with the same text should cause no bar write. A call with new text after that should be applied. A call made while a message is pending, but after the handler has started running, should still end with the newest text on the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the order page of the configured home site in a WebView, with pull-down refresh and a
  * title that page script can change. The page's script reaches the app through the
- * JavascriptInterface registered as "appjs". setTitleText stores the text and posts message 1, and
- * mHandler then writes it to the title bar. onLoadFinsh returns the stored user id and name as the
+ * JavascriptInterface registered as "appjs". setTitleText stores the text and posts message 1
+ * (MSG_SET_TITLE) unless one is already waiting, and mHandler then writes the newest text to the
+ * title bar if it differs from what the bar shows. onLoadFinsh returns the stored user id and name as the
  * activity result with Const.RESULT_CODE_MYORDER and closes the screen.
  */
 package cn.talbenia.sjapp.activity;
@@ -35,9 +36,18 @@
 
 public class MyOrderWebViewActivity extends BaseActivity implements AppUserStatusNotify.loadFinishListener,AppSetTitle.SetTitleListener{
 	/**
-	 * Holds the latest title from setTitleText until mHandler applies it.
+	 * Holds the latest title from setTitleText until mHandler applies it. It is written from the
+	 * calling thread and read on the main thread without a message of its own, so it is volatile.
 	 */
-	private String StrTitle = "";
+	private volatile String StrTitle = "";
+	/**
+	 * The text mHandler last wrote to the title bar; only used on the main thread.
+	 */
+	private String mShownTitle = null;
+	/**
+	 * What of the message that applies StrTitle to the title bar.
+	 */
+	private static final int MSG_SET_TITLE = 1;
 	MyApplication mApp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +185,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only case handled; others are ignored.
+            // Message 1 (MSG_SET_TITLE) is the only case handled; others are ignored.
             switch (msg.what) {
-                case 1:
-                	mAbTitleBar.setTitleText(StrTitle);
+                case MSG_SET_TITLE:
+                	String title = StrTitle;
+                	// The bar is only redrawn when the text differs from what it shows.
+                	if(mShownTitle == null || !mShownTitle.equals(title)){
+                		mShownTitle = title;
+                		mAbTitleBar.setTitleText(title);
+                	}
                     break;
                 default:
                 	
@@ -193,11 +208,13 @@
 	public void setTitleText(String StrTitle) {
 		
 		 // The text is stored, then applied through mHandler so the title bar is changed on the
-		 // main thread whichever thread calls this.
+		 // main thread whichever thread calls this. A message still waiting in the queue reads
+		 // the newest StrTitle when it runs, so calls in a burst share one update, and the
+		 // message comes from the pool instead of being allocated each time.
 		 this.StrTitle = StrTitle;
-         Message msg = new Message();
-       	 msg.what = 1;
-         mHandler.sendMessage(msg);
+		 if(!mHandler.hasMessages(MSG_SET_TITLE)){
+			 mHandler.sendEmptyMessage(MSG_SET_TITLE);
+		 }
 	}
 	
 }
